A keypad search rebuild does not swap its results in one go. The number tree is replaced first, then the name tree, and the contact list last. The name maps are emptied and then reassigned partway through. While a rebuild runs, a search can resolve tree positions against the wrong list or find no patterns at all. If a rebuild fails halfway, that mixed state stays until the next rebuild succeeds. The number tree, name tree, contact list and name maps should always come from the same completed rebuild. A failed rebuild should leave the previous results untouched.

Today rebuildTrees copies the incoming list and calls buildNumberTree. It assigns the result to this.numberTree straight away. Then it builds the name tree and assigns this.nameTree. Only at the very end does it set this.contacts. Inside buildNameTree there is a separate handover. After every contact is processed it calls clear on the existing nameToPatterns and keyToEntry. It then points those fields at the freshly filled maps. Then it goes on to the upload logging. So one rebuild publishes its state in four steps, at different times.

Both trees store list positions as their ids, and getContacts is how a searcher turns those positions back into contacts. The numbers and the list are therefore only meaningful as a pair. Take an old list of [Ann, Bob] and a new list of [Bob]. After the first assignment the number tree maps Bob's number to position 0. Until this.contacts is set, getContacts still returns [Ann, Bob], so position 0 resolves to Ann. The same window exists for the name tree. The two clear calls open a second window, in which getPatternsForName("Bob") returns null and getMatchEntry finds nothing, even though data for Bob existed before and after.

The failure case is worse than the window. rebuildTrees catches Exception and Error and skips the remaining steps. Suppose the name build throws, for example an OutOfMemoryError while expanding pinyin for a large contact book. The new number tree is then already published next to the old name tree and the old list, and nothing repairs that until a later rebuild completes. Another path is a throw from the logging at the end of buildNameTree, when the upload flag is unset. The maps have been swapped by then, but the name tree returned by that build is never assigned, so the maps describe one build and the tree another.

The cause is that four related pieces of state live in separate mutable fields and get written one at a time. The fix that follows is to give them one home. I want an immutable holder for the number tree, the name tree, the contact list and the two name maps. A single volatile field would point at it and be replaced in one write when a rebuild has finished both builds. Readers load that field once per call and see a complete set from one rebuild.

I also considered an alternative. I could keep the separate fields, reorder the assignments so contacts is written first, and drop the clear calls. That narrows the window but cannot close it. Whichever field is written first, the others lag behind. It also does nothing for the failure case, since the number tree still goes out before the name build starts. Locking the getters would close the window, but it would make every search wait on a rebuild that can take a noticeable amount of CPU time on large books. A snapshot swap costs one object allocation per rebuild and nothing per lookup.

For the snapshot to be complete, the name maps must stop being published from inside buildNameTree. I move their creation into rebuildTrees. rebuildTrees passes them through buildNameTreeFirst and buildNameTreeNormal into buildNameTree, which only fills them. The clear calls and the field assignments at the end of buildNameTree go away. This also means a map a reader already holds is never emptied under it. The old code cleared the very map objects that a concurrent getMatchEntry might be reading.

The separate nameToPatterns, keyToEntry and contacts fields become members of the snapshot class. Their explanatory comments move with them, because they still describe what those maps hold. nameTree and numberTree become snapshot members too. strangerTree stays its own field. Its ids are positions in the call-log list passed to updateStrangerTree, not in the contact list, so it is never paired with getContacts. Tying it to the contact snapshot would only make a call-log update wait for, or overwrite, contact state it has nothing to do with.

The public getters keep their names and return types. getNameTree, getNumberTree and getContacts read from the current snapshot. getPatternsForName and getMatchEntry look up in the snapshot's maps. Before the first rebuild the snapshot holds null trees, a null list and empty maps. That matches today's initial values exactly: the fields start as null and the maps as new empty instances. So a search that runs before any rebuild gets null, as it does now.

The old rebuild guarded each assignment with a null check on the built tree. Both builders start from a new SuffixTree and return it, so those branches never changed anything. I let the snapshot take what the builders return. The peculiar double assignment of nameTree on the first build also disappears. It assigned the same tree twice. The firstBuild handling keeps its meaning. The flag is still cleared only after buildNameTreeFirst returns, so a throw inside it makes the next call build as first again, and the existing comment stays true.

markUploaded still runs after both builds, now right after the snapshot is published, so the logging behaviour is unchanged. The events still fire on every rebuild until one completes. The broadcast condition and the debug log after the try block used this.nameTree. They now read the name tree of the snapshot that is current at that point, held once in a local. For a successful rebuild that is the new tree. For a failed one it is the previous tree, which is exactly what the old code would have seen, since the failure skipped the assignment. ContactSearcher invalidation still happens every time.

The behaviour a caller notices is limited to the cases the task names. During a rebuild the getters keep returning the previous build's state instead of a mixture. After a failed rebuild they keep returning the previous build's state instead of a half-updated one. In the [Ann, Bob] to [Bob] example, a search during the rebuild now finds Bob's number at position 1 against the list [Ann, Bob]. After the swap it finds it at position 0 against [Bob]. It never sees position 0 against [Ann, Bob]. In the failure case the old number tree, old name tree, old list and old maps all remain.

One limit remains. ContactSearcher calls getContacts, getPatternsForName and getMatchEntry as separate calls, and probably also fetches a tree separately. A rebuild that completes between two of those calls can still hand it pieces from consecutive snapshots. Each single call is now coherent, and the long mid-rebuild and post-failure windows are gone, which is the bulk of the problem. Closing the last gap would mean exposing the snapshot to the searcher, which belongs to a follow-up in that class. The class comment and the rebuildTrees and buildNameTree comments have to change because they describe the old publishing order.

A test should pin down three things. The first uses a builder that throws after the number tree is built, for instance from contact data that makes the pinyin expansion fail. After that rebuild, getNumberTree, getNameTree, getContacts and getMatchEntry must all return exactly what they returned before the call. The second: after a successful rebuild from [Ann, Bob] to [Bob], every id in the number and name trees must index into getContacts and name the contact whose key it is. The third: a list obtained through getPatternsForName before a rebuild must still hold its patterns after the rebuild, since nothing clears it.

@@ -2,9 +2,10 @@
  * Builds and holds the suffix trees used for keypad search: a number tree and a name tree from the
  * contact list, and a stranger tree from call-log contacts. Each tree maps keys to the contact's
  * position in the list it was built from, and rebuildTrees keeps that list so the positions can be
- * resolved later. Name keys are PinyinExpander entries converted by KeypadFacade.toDigits, and the
- * maps nameToPatterns and keyToEntry are replaced together when a name build ends. While the
- * upload preference flag is unset, each build also logs timing and device details through
+ * resolved later. Name keys are PinyinExpander entries converted by KeypadFacade.toDigits. The
+ * number tree, name tree, list and the maps nameToPatterns and keyToEntry are published together,
+ * and only when a whole rebuild ends. While the upload preference flag is unset, each build also
+ * logs timing and device details through
  * BackgroundUploader.logEvent.
  */
 package com.jb.zerocontacts.t9.search;
@@ -33,8 +34,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchTreeManager {
-    private SuffixTree nameTree;
-    private SuffixTree numberTree;
+    /**
+     * The number tree, name tree, contact list and name maps of the last completed rebuild. They
+     * are replaced together in one write, so a reader never pairs a tree with a list, or a map
+     * with a tree, from a different rebuild.
+     */
+    private volatile TreeSnapshot snapshot = new TreeSnapshot(null, null, null, new HashMap(), new ConcurrentHashMap());
     private SuffixTree strangerTree;
     private static SuffixTree sharedTree = null;
     /**
@@ -45,19 +50,34 @@
     private int buildTypeNormal = 0;
     private int buildTypeFirst = 1;
     /**
-     * Maps a contact name to the distinct digit keys made for it; contacts that share a name share
-     * one list.
-     */
-    private HashMap nameToPatterns = new HashMap();
-    /**
-     * Maps the digit key plus '&' plus the contact's getId() to its MatchEntry; a later entry with
-     * the same key replaces an earlier one.
-     */
-    private ConcurrentHashMap keyToEntry = new ConcurrentHashMap();
-    /**
-     * The contacts the trees were last built from; tree ids are positions in this list.
-     */
-    private List<ContactDataItem> contacts = null;
+     * One completed rebuild. Nothing in it is changed after it is published.
+     */
+    private static final class TreeSnapshot {
+        final SuffixTree numberTree;
+        final SuffixTree nameTree;
+        /**
+         * The contacts the trees were built from; tree ids are positions in this list.
+         */
+        final List<ContactDataItem> contacts;
+        /**
+         * Maps a contact name to the distinct digit keys made for it; contacts that share a name
+         * share one list.
+         */
+        final HashMap nameToPatterns;
+        /**
+         * Maps the digit key plus '&' plus the contact's getId() to its MatchEntry; a later entry
+         * with the same key replaces an earlier one.
+         */
+        final ConcurrentHashMap keyToEntry;
+
+        TreeSnapshot(SuffixTree numberTree, SuffixTree nameTree, List<ContactDataItem> contacts, HashMap nameToPatterns, ConcurrentHashMap keyToEntry) {
+            this.numberTree = numberTree;
+            this.nameTree = nameTree;
+            this.contacts = contacts;
+            this.nameToPatterns = nameToPatterns;
+            this.keyToEntry = keyToEntry;
+        }
+    }
     public static volatile SearchTreeManager instance = null;
 
     /**
@@ -76,11 +96,11 @@
     }
 
     public SuffixTree getNameTree() {
-        return this.nameTree;
+        return this.snapshot.nameTree;
     }
 
     public SuffixTree getNumberTree() {
-        return this.numberTree;
+        return this.snapshot.numberTree;
     }
 
     public SuffixTree getStrangerTree() {
@@ -88,7 +108,7 @@
     }
 
     public List<ContactDataItem> getContacts() {
-        return this.contacts;
+        return this.snapshot.contacts;
     }
 
     /**
@@ -108,13 +128,13 @@
     }
 
     /**
-     * Builds the number tree, then the name tree, then stores the list and sets the upload flag;
-     * an Exception or Error at any step is logged and skips the remaining steps. The broadcast
-     * goes out only when a name tree exists, while the searcher is invalidated every time.
+     * Builds the number tree, then the name tree with fresh name maps, then publishes both trees,
+     * the list and the maps as one snapshot and sets the upload flag; an Exception or Error at any
+     * step is logged, skips the remaining steps and leaves the previous snapshot in place. The
+     * broadcast goes out only when a name tree exists, while the searcher is invalidated every time.
      */
     public void rebuildTrees(List<ContactDataItem> contacts) {
-        SuffixTree tree;
-        boolean noNameTree = this.nameTree == null;
+        boolean noNameTree = this.snapshot.nameTree == null;
         if (contacts.size() >= 0) {
             if (Loger.isD()) {
                 Loger.d("T9SuffixTreeBuilder", "noBuildTree:" + noNameTree + "  mFiltPhoneContactPairList.size():" + contacts.size());
@@ -122,33 +142,20 @@
             try {
                 // The caller clears its list after this call, so the trees keep a copy.
                 contacts = new ArrayList<ContactDataItem>(contacts);
+                // Nothing below touches the published snapshot until both builds have returned.
                 SuffixTree newNumberTree = buildNumberTree(contacts);
-                if (newNumberTree != null) {
-                    if (this.numberTree == null) {
-                        this.numberTree = newNumberTree;
-                    } else {
-                        this.numberTree = newNumberTree;
-                    }
-                }
+                HashMap<String, ArrayList<String>> name2Patterns = new HashMap<>();
+                ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
+                SuffixTree newNameTree;
                 // firstBuild is cleared only after the first build returns, so an exception thrown
                 // inside it makes the next call build as first again.
                 if (this.firstBuild) {
-                    tree = buildNameTreeFirst(contacts);
-                    if (tree != null) {
-                        this.nameTree = tree;
-                    }
+                    newNameTree = buildNameTreeFirst(contacts, name2Patterns, concurrentHashMap);
                     this.firstBuild = false;
                 } else {
-                    tree = buildNameTreeNormal(contacts);
-                }
-                if (tree != null) {
-                    if (this.nameTree == null) {
-                        this.nameTree = tree;
-                    } else {
-                        this.nameTree = tree;
-                    }
-                }
-                this.contacts = contacts;
+                    newNameTree = buildNameTreeNormal(contacts, name2Patterns, concurrentHashMap);
+                }
+                this.snapshot = new TreeSnapshot(newNumberTree, newNameTree, contacts, name2Patterns, concurrentHashMap);
                 // Runs after both builds, so the builders keep logging events on every rebuild
                 // until one rebuild completes.
                 markUploaded();
@@ -160,14 +167,15 @@
                 e2.printStackTrace();
             }
         }
-        if (Loger.isD()) {
-            if (this.nameTree != null) {
+        SuffixTree publishedNameTree = this.snapshot.nameTree;
+        if (Loger.isD()) {
+            if (publishedNameTree != null) {
                 Loger.d("T9SuffixTreeBuilder", "generateSuffixFree:build success");
             } else {
                 Loger.d("T9SuffixTreeBuilder", "mNameSuffixTree == null");
             }
         }
-        if (this.nameTree != null) {
+        if (publishedNameTree != null) {
             MmsApp.getApplication().sendBroadcast(new Intent("com.jb.zerodialer.ACTION_TREE_BUILDED"));
         }
         ContactSearcher.getInstance().invalidate();
@@ -305,29 +313,26 @@
         return tree;
     }
 
-    private SuffixTree buildNameTreeNormal(List<ContactDataItem> contacts) {
-        return buildNameTree(contacts, this.buildTypeNormal);
-    }
-
-    private SuffixTree buildNameTreeFirst(List<ContactDataItem> contacts) {
+    private SuffixTree buildNameTreeNormal(List<ContactDataItem> contacts, HashMap<String, ArrayList<String>> name2Patterns, ConcurrentHashMap concurrentHashMap) {
+        return buildNameTree(contacts, this.buildTypeNormal, name2Patterns, concurrentHashMap);
+    }
+
+    private SuffixTree buildNameTreeFirst(List<ContactDataItem> contacts, HashMap<String, ArrayList<String>> name2Patterns, ConcurrentHashMap concurrentHashMap) {
         if (Loger.isD()) {
             Loger.d("T9SuffixTreeBuilder", "buildNumberSuffixTree start type:BUILD_FIRST");
         }
-        return buildNameTree(contacts, this.buildTypeFirst);
-    }
-
-    /**
-     * Fills fresh maps and swaps them into nameToPatterns and keyToEntry only after every contact
-     * is processed, so lookups during a build see the previous maps. Between the clear calls and
-     * the assignments, the fields briefly hold empty maps.
-     */
-    private SuffixTree buildNameTree(List<ContactDataItem> contacts, int type) {
+        return buildNameTree(contacts, this.buildTypeFirst, name2Patterns, concurrentHashMap);
+    }
+
+    /**
+     * Fills the maps it is given and publishes nothing; rebuildTrees publishes the maps together
+     * with the trees and the list, so lookups during a build see the previous snapshot in full.
+     */
+    private SuffixTree buildNameTree(List<ContactDataItem> contacts, int type, HashMap<String, ArrayList<String>> name2Patterns, ConcurrentHashMap concurrentHashMap) {
         if (Loger.isD()) {
             Loger.d("T9SuffixTreeBuilder", "buildNameSuffixTree start");
         }
         long startCT = Debug.threadCpuTimeNanos();
-        HashMap<String, ArrayList<String>> name2Patterns = new HashMap<>();
-        ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
         SuffixTree tree = new SuffixTree();
         // Only its name field is written, by appendNameEntry; PinyinExpander works on its own
         // static state.
@@ -342,10 +347,6 @@
         if (Loger.isD()) {
             Loger.d("T9SuffixTreeBuilder", "buildNameSuffixTree end count:" + nCount);
         }
-        this.nameToPatterns.clear();
-        this.keyToEntry.clear();
-        this.nameToPatterns = name2Patterns;
-        this.keyToEntry = concurrentHashMap;
         if (!isUploaded()) {
             long millisecond = (Debug.threadCpuTimeNanos() - startCT) / 1000000;
             StringBuilder valueStr = new StringBuilder();
@@ -384,14 +385,14 @@
     }
 
     public ArrayList<String> getPatternsForName(String name) {
-        return (ArrayList) this.nameToPatterns.get(name);
+        return (ArrayList) this.snapshot.nameToPatterns.get(name);
     }
 
     /**
      * id here is the contact's getId(), as stored by addNameEntry, not its position in the tree.
      */
     public MatchEntry getMatchEntry(String pattern, int id) {
-        return (MatchEntry) this.keyToEntry.get(pattern + "&" + id);
+        return (MatchEntry) this.snapshot.keyToEntry.get(pattern + "&" + id);
     }
 
     /**
